The bitmap fitting tests only ever feed a landscape picture (twice as wide as high) to both the fixed-width and the screen-width helpers. A photo taken in portrait, which is at least as common, is never exercised. That leaves a mix-up between the bitmap's own width and height and the turned ones free to pass. The undefined-orientation case also checks that the view's width stays unset but never looks at its height.

Both helpers should be checked for all eight EXIF orientations with a portrait picture too. The undefined case should confirm that neither dimension of the view gets touched.

Today both bitmap tests build a single bitmap that is twice as wide as it is high: 800x400 for BitmapUtils.setMatrix and screen.x * 2 by screen.x for MyScreenBitmapUtils. For each of orientations 1 to 8 they call assertFitted with an expected height. The landscape bitmap is either left as it is (orientations 1 to 4) or laid on its side (5 to 8). So the expectations are hard-coded as "turned ? 800 : 200" and "turned ? screen.x * 2 : screen.x / 2". These literals are correct, but they only describe one shape.

The weakness is that a wide bitmap makes some mistakes invisible. Suppose the fitting code compared the width to the bitmap's raw width where it should use the turned width, or picked the wrong side when deciding the scale. With only one aspect ratio in play, a swapped pair of dimensions can still produce a plausible box, and nothing tries the mirror case. A portrait photo, such as a 400x800 picture straight from a phone held upright, inverts every one of these relations. It is the natural second input.

Rather than write another pair of literal ternaries for each new bitmap, I give the tests a small fittedHeight helper that states the rule once. For orientations 5 and up the shown width is the bitmap's height and the shown height its width. The expected height is width * shownHeight / shownWidth in integer arithmetic. For the existing 800x400 case that gives 400 * 400 / 800 = 200 unturned and 400 * 800 / 400 = 800 turned, the same values the literals hold. For a 400x800 portrait it gives 400 * 800 / 400 = 800 unturned and 400 * 400 / 800 = 200 turned. For the screen test with a screen.x by screen.x * 2 portrait it gives screen.x * 2 unturned and screen.x * screen.x / (screen.x * 2) turned. That equals screen.x / 2 under integer division, the same rounding the existing screen expectation already uses.

I leave the landscape loops exactly as they are, literals included. No existing check is loosened or rewritten in terms of the new helper. The helper only drives the new portrait loops, so the old literals stay as an independent statement of the landscape numbers. I could have folded both shapes into one loop over an array of bitmaps. That would mean replacing the readable literal expectations and their explanatory comment with a computed value, which makes the landscape case less self-evidently right.

assertFitted needs no change for a portrait bitmap. It maps the bitmap's own bounds through the image matrix and compares the result to a box of the given width and height. The corner check works in fractions of the view through CORNERS, so it holds whatever the picture's shape. The parent is laid out at 4000x4000. The tallest portrait box at fixed width is 400x800. On the screen side it is screen.x by screen.x * 2, which is probably a few thousand pixels at most under the emulated display, the same as the existing turned landscape case.

For the undefined orientation I keep the width check and add the matching height check. imageView sets -1 in both directions and its comment says a setMatrix that does not size the view leaves -1 behind. Checking only the width would let an implementation that half-sizes the view on a bad orientation slip through. The comment on that case is widened to say both directions keep -1.

The class header says the bitmap tests share imageView and assertFitted and describes the fitting by orientation. I widen it to mention landscape and portrait pictures and the new helper, so the description stays true. The calendar, number and string tests are untouched.

What the new cases pin down is that the view width always equals the requested width and that the height follows the turned aspect ratio for a picture taller than wide. The whole bitmap must land exactly on the view box with its top-left corner where the orientation puts it, for all eight orientations and for both helpers. Bitmap memory stays modest: the screen portrait has the same pixel count as the existing screen landscape bitmap.

@@ -1,9 +1,9 @@
 /*
  * Exercises static and singleton helpers on a Robolectric activity with native graphics: the
- * storage permission request, bitmap fitting by EXIF orientation to a fixed or screen width,
- * calendar period arithmetic, comma-formatted numbers and string list rebuilding. The bitmap tests
- * share imageView and assertFitted, which lay the view out and map the bitmap through its image
- * matrix.
+ * storage permission request, fitting of landscape and portrait bitmaps by EXIF orientation to a
+ * fixed or screen width, calendar period arithmetic, comma-formatted numbers and string list
+ * rebuilding. The bitmap tests share imageView and assertFitted, which lay the view out and map the
+ * bitmap through its image matrix, and fittedHeight, which gives the height the view should get.
  */
 package com.calvinex.android.drawindiettimer.classic;
 
@@ -117,6 +117,17 @@
                 orientation + ": " + Math.round(corner[0]) + "," + Math.round(corner[1]));
     }
 
+    /**
+     * The height the view should get when the bitmap, turned a quarter for orientations 5 to 8,
+     * is scaled to the given width.
+     */
+    private static int fittedHeight(Bitmap bitmap, int orientation, int width) {
+        boolean turned = orientation >= 5;
+        int shownWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+        return width * shownHeight / shownWidth;
+    }
+
     @Test
     public void bitmapUtilsTurnsEachExifOrientationToTheFixedWidth() {
         Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
@@ -128,10 +139,20 @@
             boolean turned = orientation >= 5;
             assertFitted(image, bitmap, orientation, 400, turned ? 800 : 200);
         }
+        Bitmap portrait = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            ImageView image = imageView();
+            BitmapUtils.setMatrix(image, portrait, orientation, 400);
+            // A 400x800 bitmap is the other way round: 1 to 4 keep it 400 wide and 800 high, while
+            // 5 to 8 lay it on its side, 400 * 400 / 800 = 200 high.
+            assertFitted(image, portrait, orientation, 400, fittedHeight(portrait, orientation, 400));
+        }
         ImageView undefined = imageView();
-        // Orientation 0 is outside 1 to 8 and the layout params keep the -1 set by imageView.
+        // Orientation 0 is outside 1 to 8 and the layout params keep the -1 set by imageView in
+        // both directions.
         BitmapUtils.setMatrix(undefined, bitmap, 0, 400);
         assertEquals(-1, undefined.getLayoutParams().width);
+        assertEquals(-1, undefined.getLayoutParams().height);
     }
 
     @Test
@@ -149,6 +170,14 @@
             MyScreenBitmapUtils.getInstance().setMatrix(image, bitmap, orientation);
             boolean turned = orientation >= 5;
             assertFitted(image, bitmap, orientation, screen.x, turned ? screen.x * 2 : screen.x / 2);
+        }
+        // Twice as high as wide, so the height is twice the screen width unturned and half of it
+        // turned.
+        Bitmap portrait = Bitmap.createBitmap(screen.x, screen.x * 2, Bitmap.Config.ARGB_8888);
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            ImageView image = imageView();
+            MyScreenBitmapUtils.getInstance().setMatrix(image, portrait, orientation);
+            assertFitted(image, portrait, orientation, screen.x, fittedHeight(portrait, orientation, screen.x));
         }
     }
 
